The country picker spells out the preference store name and the country keys by hand in several places. The same strings appear when the saved country is read, when each row is matched against it, and when a tap writes the new choice. The three layout inflations repeat the same call as well. A typo in any one copy would silently break the round trip between the saved choice and the highlighted row. I want each name and the shared inflation call to live in one place. The row highlighting rule should be stated once and be easy to read. Nothing the user sees or stores may change.

Right now the fragment names the "MyPreferences" store twice. Once is at the top of onActivityCreated, where it reads the saved selection. The other is inside onItemClicked, where it writes the new one. The keys "ISO_ALPHA_2_Code_suffix" and "CountryCode" each appear four times. They are used to read the saved values, to read each row's map in getItemView, to read the tapped map in onItemClicked, and to write the preferences back. "CountryName" appears once. These strings form a contract. The previous screen reads the same keys after the pop, and the row maps from RegistrationApi.buildCountryGroups use the same names. Retyping the contract in every spot is the weakness here. If one copy were misspelled, the highlight would never match, or a tap would store a value nobody reads, and nothing would fail loudly.

The inflation code has the same kind of repetition. getSectionHeaderView and getItemView call getLayoutInflater(null).inflate(layout, parent, false) three times, with the same parent and the same false attach flag. Only the layout id differs.

The colour rule in getItemView is also harder to follow than it needs to be. A four-way null check wraps a ternary that picks between Color.BLUE and Color.DKGRAY. The explanatory comment sits in the middle of the row-building code. Just before it, a bare mText.getTextColors() call throws away its result and does nothing.

I plan to add private static final constants for the store name and the three keys. The key constants describe both the stored preference keys and the keys in the row maps, because those are the same names today. I will not split them into two sets: that would invent a difference the code does not have, and it would reintroduce the risk of the two sets drifting apart. The string values stay exactly as they are. The saved data and the screen that reads it afterwards depend on them.

A small static helper will return the store via App.context.getSharedPreferences with Context.MODE_PRIVATE. This is the same call both places make today, so onActivityCreated and onItemClicked both go through it. A second helper, inflateLayout, takes a layout id and the parent and calls getLayoutInflater(null).inflate with false. Today the anonymous SectionedAdapter subclass calls getLayoutInflater(null) and that call probably resolves to the fragment's own method. Moving it into a fragment method keeps the same receiver. I will keep the null argument as the file already uses it, rather than switching to another overload.

For the colour, I considered a boolean helper that returns whether a row is the current country. That alone would not capture the rule, though. When any of the four values is null, the present code leaves the colour untouched, which matters for recycled rows. So the helper returns a nullable Integer. It is null when any code is missing, Color.BLUE when both the dial code and the ISO code match, and Color.DKGRAY otherwise. getItemView applies it only when it is non-null. The comment about shared dial codes moves onto the helper, where the rule now lives. I will also drop the useless getTextColors() call, since it has no effect.

In onItemClicked, I will leave the two separate putString/commit pairs as they are. Merging them into one commit would change when the store is written. This refactor should not touch that, even if a single commit looks tidier. The redundant Map cast can stay as well. Only the key strings and the store lookup change there. The popBackStack call and the null guard that keeps the fragment open are not affected.

Here are two examples. The saved values are CountryCode "1" and ISO "CA", and a row has CountryCode "1", ISO "CA" and name "Canada". Under the present lines the text is "Canada +1" and the colour becomes BLUE. Under the new lines rowColor returns Color.BLUE, which is applied, so the result is the same. A row for "1"/"US" gets DKGRAY both before and after. If the saved ISO code is null, for instance on a first run before any selection, the present code skips setTextColor entirely. The new helper returns null, so setTextColor is skipped there too. A recycled row therefore keeps whatever colour it already had, exactly as it does now.

Tapping the "1"/"CA" row still writes "CA" under ISO_ALPHA_2_Code_suffix and "1" under CountryCode in MyPreferences, then pops the back stack. Other code creates this fragment through newInstance(null) and looks it up by the "SelectCountryFragment" tag. Neither touches anything I am changing, so both keep working. The loading path through loadCountries and the section labels built in onCreateView stay as they are.

A test should pin down the round trip. It should seed the store with a dial code and an ISO code, render the list, and check that exactly one row is blue when the codes match. It should also check that no colour is forced when one saved code is missing. Then it should tap a row and assert that both keys hold the tapped values and that the back stack was popped. If I can reach rowColor from a test, a direct unit check of its four null cases and the match/no-match cases would also be cheap.

@@ -34,6 +34,41 @@
      */
     private String[] countrySections;
     /**
+     * Name of the store that holds the current country, and the keys used both in that store and
+     * in each country map from RegistrationApi.buildCountryGroups.
+     */
+    private static final String PREFERENCES_NAME = "MyPreferences";
+    private static final String KEY_ISO_CODE = "ISO_ALPHA_2_Code_suffix";
+    private static final String KEY_COUNTRY_CODE = "CountryCode";
+    private static final String KEY_COUNTRY_NAME = "CountryName";
+
+    /**
+     * Returns the store the current country is read from and written to.
+     */
+    private static SharedPreferences selectionPreferences() {
+        return App.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Inflates a list layout under the given parent without attaching it.
+     */
+    private View inflateLayout(int layoutId, ViewGroup parent) {
+        return getLayoutInflater(null).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Picks the text colour for a row, or returns null when any of the four codes is missing so
+     * the row keeps the colour it already has. Both the dial code and the ISO code must match,
+     * because several countries share a dial code. For example, +1 alone would mark more than
+     * one row.
+     */
+    private static Integer rowColor(String savedCountryCode, String savedIsoCode, String countryCode, String isoCode) {
+        if (savedCountryCode == null || savedIsoCode == null || countryCode == null || isoCode == null) {
+            return null;
+        }
+        return savedCountryCode.equals(countryCode) && savedIsoCode.equals(isoCode) ? Color.BLUE : Color.DKGRAY;
+    }
+    /**
      * Clears the adapter, then adds one section per group under the label at the same index. There
      * must be at least as many labels as groups, or indexing throws
      * ArrayIndexOutOfBoundsException. notifyDataSetChanged makes the attached list redraw.
@@ -62,21 +97,21 @@
         super.onActivityCreated(bundle);
         // The saved selection is read once here and captured by the adapter below, so it marks
         // which row counts as the current country.
-        SharedPreferences sharedPref = App.context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        final String countryCode = sharedPref.getString("CountryCode", null);
-        final String isoCode = sharedPref.getString("ISO_ALPHA_2_Code_suffix", null);
+        SharedPreferences sharedPref = selectionPreferences();
+        final String countryCode = sharedPref.getString(KEY_COUNTRY_CODE, null);
+        final String isoCode = sharedPref.getString(KEY_ISO_CODE, null);
         countryAdapter = new SectionedAdapter(getActivity(), getListView()) {
             @Override
             public View getSectionHeaderView(View convertView, ViewGroup parent, int section, boolean isViewObscured) {
                 View view;
                 if(isViewObscured){
-                    view = getLayoutInflater(null).inflate(R.layout.section_header, parent, false);
+                    view = inflateLayout(R.layout.section_header, parent);
                     TextView textView = (TextView) view.findViewById(android.R.id.text1);
                     if(textView != null){
                         textView.setText(countrySections[section]);
                     }
                 } else {
-                    view = getLayoutInflater(null).inflate(R.layout.section_blank, parent, false);
+                    view = inflateLayout(R.layout.section_blank, parent);
                 }
                 return view;
             }
@@ -87,23 +122,21 @@
                 // is null.
                 View view = convertView;
                 if (view == null) {
-                    view = getLayoutInflater(null).inflate(R.layout.list_item_countrycode, parent, false);
+                    view = inflateLayout(R.layout.list_item_countrycode, parent);
                 }
                 if (view != null) {
                     TextView mText = (TextView) view.findViewById(R.id.textView2);
                     if (mText != null) {
-                        String iso_code = (String) item.get("ISO_ALPHA_2_Code_suffix");
-                        String country_name = (String) item.get("CountryName");
-                        String country_code = (String) item.get("CountryCode");
+                        String iso_code = (String) item.get(KEY_ISO_CODE);
+                        String country_name = (String) item.get(KEY_COUNTRY_NAME);
+                        String country_code = (String) item.get(KEY_COUNTRY_CODE);
                         // Builds text such as name "Canada" and code "1" into "Canada +1".
                         mText.setText(String.format("%s +%s", country_name, country_code));
                         mText.setTextSize(20f);
-                        mText.getTextColors();
-                        // Both the dial code and the ISO code must match, because several
-                        // countries share a dial code. For example, +1 alone would mark more than
-                        // one row. The colour is changed only when all four values are non-null.
-                        if(countryCode != null && country_code != null && iso_code != null && isoCode != null) {
-                            mText.setTextColor(countryCode.equals(country_code) && isoCode.equals(iso_code) ? Color.BLUE : Color.DKGRAY);
+                        // The colour is changed only when all four values are non-null.
+                        Integer color = rowColor(countryCode, isoCode, country_code, iso_code);
+                        if (color != null) {
+                            mText.setTextColor(color.intValue());
                         }
                     }
                 }
@@ -113,17 +146,16 @@
             @Override
             public void onItemClicked(View view, int section, int row, Map item) {
                 Map country = (Map) item;
-                String iso_code = (String) country.get("ISO_ALPHA_2_Code_suffix");
-                String country_code = (String) country.get("CountryCode");
+                String iso_code = (String) country.get(KEY_ISO_CODE);
+                String country_code = (String) country.get(KEY_COUNTRY_CODE);
 
                 // A row missing either code is ignored, and the fragment stays open.
                 if (iso_code != null && country_code != null ) {
-                    SharedPreferences sharedPref = App.context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("ISO_ALPHA_2_Code_suffix", iso_code);
+                    SharedPreferences.Editor editor = selectionPreferences().edit();
+                    editor.putString(KEY_ISO_CODE, iso_code);
                     editor.commit();
 
-                    editor.putString("CountryCode", country_code);
+                    editor.putString(KEY_COUNTRY_CODE, country_code);
                     editor.commit();
                     // Returns to the screen that opened this list once both values are saved.
                     getActivity().getSupportFragmentManager().popBackStack();  // pop back
